Map tips go stale once the marker has been created. When the tip is shown again, it keeps the info window anchor from its first showing, even if the feature's selected or plain render style has changed since. It also reopens at the centre of the geometry's bounds rather than at the map-tip location anchor used the first time. Replacing the tip view while the tip is open shows nothing new, and the bubble keeps earlier content stacked under the new content. It can also crash if the content sits in a layout that is not a frame. The tip should always reflect the feature's current style, location and content.

The tip is the info window of a marker that showTip creates once, with alpha 0. On that first call it reads an anchor from the feature's selected render style, else from the plain style, else from the CENTER_TOP preset. It places the marker at feature.getMapTipLocationAnchor() and tags it with this tip. Every later call takes the else branch. That branch makes the marker visible and calls updateMarkerPosition, then fires onbeforeshowmaptip and calls showInfoWindow.

The first weakness is that the anchor is computed only inside the marker==null branch. MarkerOptions.infoWindowAnchor is applied once, and nothing touches the anchor again. Suppose the marker is first created while the feature has no selected style and its plain style gives U=0.5, V=0.0. If a selected style with U=0.5, V=0.3 is applied later, the reused marker still opens its window at 0.5, 0.0. A fresh marker built at that moment would use 0.5, 0.3. So the same feature in the same state gives different tips depending on history. I want the anchor resolved on every call to showTip and pushed to a reused marker with Marker.setInfoWindowAnchor.

The second weakness is position. The first call places the marker at getMapTipLocationAnchor(). updateMarkerPosition instead moves it to feature.getGeometry().getBounds().getCenterLatLng(), and its own comment says the two can differ. For a line or an irregular polygon they probably do. The tip then opens in one spot the first time and jumps to another spot on every reshow. Both paths should use the same point, and the one the marker is created with is the natural choice. Presumably that is the feature's deliberate choice for where its tip belongs. So updateMarkerPosition will set the position from getMapTipLocationAnchor(). Anyone calling updateMarkerPosition directly will see the tip at the location anchor instead of the bounds centre. That is the behaviour asked for.

The third weakness is in attachContainer. The container is built once and then content is added on every call. Before adding, the code removes the content from its current parent, but only after casting that parent to FrameLayout. Two things go wrong. First, content that once lived in a LinearLayout or RelativeLayout makes the cast throw ClassCastException. Second, nothing removes children that are not the current content. Suppose the tip view is A and the window is built, so the container holds A. Then the feature switches to view B, which getMapTipContent probably returns after setView. The next build adds B without taking A out, and the FrameLayout draws A and B on top of each other. With my approach, the container drops every child other than the current content and keeps the content in place if it is already there. Only content held by some other ViewGroup is detached, so it can be added.

I considered just calling container.removeAllViews() before addView, since that would cure the stacking. But it would detach and re-add the same view on every render, forcing a fresh layout pass each time the window is built. So I walk the children from the end down and remove each one that is not the current content. If the content's parent is already the container, I skip addView. Otherwise I detach it from a ViewGroup parent through ViewParent with an instanceof check instead of the FrameLayout cast. That check needs an android.view.ViewParent import. If a view's parent were some ViewParent that is not a ViewGroup, addView would still refuse it, as Android always does. That is no worse than today's cast failure, and for ordinary layouts it cannot happen.

The fourth gap is that a tip which is open does not pick up a new view. Google Maps renders an info window once, into a snapshot, when showInfoWindow is called. The adapter asks the tip for getView or attachContainer only at that moment. Feature replaces the content through setView, and with the tip open the old snapshot stays until the user closes and reopens it. Calling showInfoWindow again on the same marker makes the map ask the adapter afresh. So I want a way to redraw a tip that is currently shown, and setView should use it.

That redraw needs care. One option is to reuse the whole showTip path, including onbeforeshowmaptip. But a listener of that event may well set new tip content, and that would go through setView. If setView redrew through a path that fires the event again, the result is an endless loop. So the redraw skips the event. It resolves the anchor, moves the marker to the location anchor and calls showInfoWindow. It does nothing at all when isTipShown() is false. That covers the constructor, which calls setView before any marker exists, and the time after reset or removeMarker, when the marker is null. The guard also keeps this inside showTip safe. showTip fires the event before showInfoWindow, and Feature only calls showTip when the tip is not shown. So a listener calling setView during that event hits a tip that is not yet shown, and the redraw stays idle.

The redraw is protected, like the rest of this class's surface, so Feature or Map can also call it after changing a style while the tip is open. setView's signature and its assignment stay as they are. The only new effect is the redraw when a tip is showing, which is the point of the task.

To keep the anchor rule in one place, I move the selected-style, plain-style and preset fallback into a small private method that returns a float pair. The preset branch returns RenderStyle.getAnchorValues(...CENTER_TOP.ordinal()) directly, which today's code already treats as a two-element array. showTip and the redraw both call it, so a first show, a reshow and a redraw all agree. The long comment in showTip about the centre-top starting values no longer applies, because there are no starting values to overwrite. It gives way to a comment saying the anchor is read on every call.

Comments that become false need mending. The class header says reused markers move to the geometry's centre, and it should now describe the current anchor, the location anchor and the redraw on setView. The attachContainer doc says content is moved in, and it should say the content becomes the only child. The comment in updateMarkerPosition contrasts the bounds centre with the location anchor, so it must now say the two paths agree.

What stays the same: the marker is still created with alpha 0, tagged with this tip and shown after onbeforeshowmaptip. removeMarker, reset, isTipShown, destroy, getView and getFeature are untouched. Map still gets the feature from the marker's tag. MapTipAdapter still gets either the plain view or the container from attachContainer. The container is still built once, as a FrameLayout with the same layout params and background handling.

Edge cases: getMapTipContent returning null would fail on getParent as it does today, and I leave that alone. If the content is already the container's only child, the loop removes nothing and addView is skipped, so repeated renders with unchanged content do no view-tree work. updateMarkerPosition keeps its checks on feature and marker, so calling it after destroy is still harmless.

Tests should pin down several behaviours. Showing, changing the selected style's anchor and showing again must set the marker's info window anchor to the new values. A reused marker must go to getMapTipLocationAnchor() and not to the bounds centre. attachContainer called twice with different content must leave exactly one child, the second content. Content parented by a non-frame layout must be moved without an exception. setView on an open tip must call showInfoWindow again, while setView on a closed tip or a tip without a marker must not touch any marker. A listener that sets content during onbeforeshowmaptip must not cause recursion.

@@ -2,8 +2,10 @@
  * Shows a feature's tip as the info window of an invisible Google Maps marker. showTip creates the
  * marker on first use at alpha 0, anchored by the feature's render style, and tags the marker with
  * this object. MapTipAdapter uses that tag to find the tip and ask it for its view or for
- * attachContainer's bubble. Later calls to showTip reuse the marker, making it visible and moving
- * it to the geometry's centre. reset and removeMarker drop the marker, while destroy also empties
+ * attachContainer's bubble. Later calls to showTip reuse the marker, making it visible, giving it
+ * the anchor of the feature's current render style and moving it back to the map-tip location
+ * anchor, so the tip opens at the same spot as a freshly created one. While the tip is shown,
+ * setView redraws it at once. reset and removeMarker drop the marker, while destroy also empties
  * the container and releases the feature and view.
  */
 package com.sylerio.gsl_map_lib;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the info window anchor for the feature's current render style: the selected style
+	 * when there is one, else the plain style, else the CENTER_TOP preset.
+	 */
+	private float[] resolveInfoWindowAnchor(){
+		RenderStyle rs=feature.getSelectedRenderStyle();
+		if(rs==null){
+			rs=feature.getRenderStyle();
+		}
+		if(rs!=null){
+			return new float[]{rs.getInfoWindowAnchorU(),rs.getInfoWindowAnchorV()};
+		}
+		return RenderStyle.getAnchorValues(RenderStyle.ANCHOR_POSITION.CENTER_TOP.ordinal());
+	}
+	
 	protected void destroy(){
 		reset();
 		if(container!=null){
@@ -77,8 +95,8 @@
 	}
 	
 	/**
-	 * Builds the bubble container only once; each call then moves the feature's current tip
-	 * content into it.
+	 * Builds the bubble container only once; each call then makes the feature's current tip
+	 * content its only child, dropping whatever an earlier call left in it.
 	 */
 	protected ViewGroup attachContainer() {
 		// if container does not exist, create it
@@ -91,14 +109,22 @@
 		}
 		
 		View content=feature.getMapTipContent();
-		// An Android view may have only one parent, so content still held by this container or by
-		// another frame is detached before addView. The cast expects that parent to be a
-		// FrameLayout.
-		if(content.getParent()!=null){
-			FrameLayout fl=(FrameLayout)content.getParent();
-			fl.removeView(content);
-		}
-		container.addView(content);
+		// Content from an earlier call (for instance a view replaced through setView) would
+		// otherwise stay stacked under the new one, so every other child goes.
+		for(int i=container.getChildCount()-1;i>=0;i--){
+			if(container.getChildAt(i)!=content){
+				container.removeViewAt(i);
+			}
+		}
+		// Content already in this container stays where it is. An Android view may have only one
+		// parent, so content held by any other layout is detached before addView.
+		if(content.getParent()!=container){
+			ViewParent parent=content.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(content);
+			}
+			container.addView(content);
+		}
 		return container;
 	}
 	
@@ -125,39 +151,43 @@
 		removeMarker();
 	}
 	
+	/**
+	 * Redraws the info window while it is shown, so a new view, style anchor or location is seen
+	 * without hiding the tip first. Does nothing when the tip is not shown. Unlike showTip it does
+	 * not fire onbeforeshowmaptip, so listeners of that event may set new content safely.
+	 */
+	protected void refreshTip(){
+		if(!isTipShown()){
+			return;
+		}
+		float[] anchor=resolveInfoWindowAnchor();
+		marker.setInfoWindowAnchor(anchor[0], anchor[1]);
+		updateMarkerPosition();
+		// The map renders the window once; showing it again makes MapTipAdapter build it anew.
+		marker.showInfoWindow();
+	}
+	
 	protected void setView(View value) {
 		view = value;
+		// A shown tip would keep drawing the old view until hidden, so it is redrawn now.
+		refreshTip();
 	}
 	
 	protected void showTip() {
 		Map m=feature.getLayer().getMap();
+		// The anchor is read on every call, so a style selected or changed since the marker was
+		// added is honoured when the marker is reused.
+		float[] anchor=resolveInfoWindowAnchor();
 		if (marker==null){
 			GoogleMap gMap=m.getGoogleMap();
-			// The centre-top starting values are overwritten below: from the selected style when
-			// there is one, else from the plain style, else from the CENTER_TOP preset.
-			float anchorU=0.5f,anchorV=0.0f;
-			RenderStyle rs;
-			if(feature.getSelectedRenderStyle()==null){
-				rs=feature.getRenderStyle();
-			} else {
-				rs=feature.getSelectedRenderStyle();
-			}
-			if (rs!=null){
-				anchorU=rs.getInfoWindowAnchorU();
-				anchorV=rs.getInfoWindowAnchorV();
-			}
-			else{
-				float[] vals=RenderStyle.getAnchorValues(RenderStyle.ANCHOR_POSITION.CENTER_TOP.ordinal());
-				anchorU=vals[0];
-				anchorV=vals[1];
-			}
 			// Alpha 0 hides the pin itself, so only the info window is seen.
-			marker=gMap.addMarker(new MarkerOptions().alpha(0).position(feature.getMapTipLocationAnchor()).infoWindowAnchor(anchorU, anchorV));
+			marker=gMap.addMarker(new MarkerOptions().alpha(0).position(feature.getMapTipLocationAnchor()).infoWindowAnchor(anchor[0], anchor[1]));
 			// The tag is how MapTipAdapter links the marker back to this tip.
 			marker.setTag(this);
 		}
 		else{
 			marker.setVisible(true);
+			marker.setInfoWindowAnchor(anchor[0], anchor[1]);
 			updateMarkerPosition();
 		}
 		
@@ -175,9 +205,9 @@
 	protected void updateMarkerPosition(){
 		if(feature!=null){
 			if(marker!=null){				
-				// Moves the marker to the centre of the geometry's bounds, which can differ from
-				// the map-tip location anchor used when the marker was first added.
-				marker.setPosition(feature.getGeometry().getBounds().getCenterLatLng());
+				// Uses the same map-tip location anchor as when the marker was first added, so a
+				// reused tip opens where a fresh one would.
+				marker.setPosition(feature.getMapTipLocationAnchor());
 			}
 		}
 	}
